After start-up initialisation ends, callers can only ask whether it is over. The answer is yes when every step worked, when one threw and the rest were skipped, and when the process is not the main one and nothing ran. The only other trace is a printed stack trace. Callers should be able to find out, once a run has ended, whether it ran in the main process, and which steps completed, which failed and with what error, and which were never reached. The existing ready check, the step order and what a failure stops must stay as they are.

The flag that initSdk leaves behind carries one bit, and that bit means "the run is over", not "the run worked". It is set true at the very end, after the catch block and outside the main-process condition. The comment above the place where it is cleared says as much: it becomes true even in other processes or after a caught exception. So three quite different endings look the same to anyone who polls isSdkInitialized.

That is a reasonable design for a gate. The welcome view model moves on when a timeout passes or when isSdkInitialized returns true, and start-up should not hang because an ad or audio component fails. What is missing is the second question: now that it is over, what actually happened? The information exists briefly, as a Throwable in the onFailure handler or the catch block, and is then printed and dropped.

I do not want to answer this by changing the flag. If it stayed false after a failure, the welcome screen would probably sit until its timeout on every such start, which is a worse result for the user. Turning the boolean into a status value would break existing callers. A separate report next to the flag leaves the gate alone and lets interested code ask for more.

The natural content of the report is the list of steps, because the body already is one: plugin config, SafeUtils, folder sync, SdkInitializer, app data, API key, AdSdkManager. I give these names in an InitStep enum, declared in running order. The report then holds the main-process answer, the completed steps and a map from failed step to its throwable. Skipped steps need no bookkeeping of their own, since they are whatever is in neither collection.

A single "last error" field would be smaller, but it does not fit the control flow. The plugin load sits in its own runCatching, so it can fail and the run continues, and a later step can then fail as well. Two failures in one run are possible, and one field would lose the first, which may well explain the second. A map keeps both, and with a linked map they stay in the order they happened.

To record outcomes I wrap each call in a small helper, runStep, which files the step as completed or stores the throwable and then throws it again. The rethrow is the important part. The runCatching around the plugin load and the outer catch of Exception keep deciding what a failure stops, exactly as they do now. Making every step independent would be tempting, but it would run AdSdkManager.init after a failed SafeUtils.init, a change of behaviour nobody asks for here. The helper is inline, so the suspending ioExecute call can stay inside its block.

Take a run in the main process where SafeUtils.init throws an IllegalStateException. Today the trace is printed, the remaining steps are passed over and isSdkInitialized returns true. With the report, the flag is still true, completed holds only PLUGIN_CONFIG, failures maps SAFE_UTILS to that exception, and skipped gives USER_FOLDERS, SDK_INITIALIZER, APP_DATA, API_KEY and AD_SDK.

Now take a run where only loadPluginInfo throws, say an IOException. Today the trace is printed and the other steps run, with setApiKey2 receiving an empty string if pluginConfig is still null. None of that changes. The report shows PLUGIN_CONFIG under failures, the other six steps under completed and nothing skipped, so a caller can see why audio features might lack their key even though API_KEY itself counts as completed. In a process other than the main one, both collections are empty and all seven steps are skipped, with isMainProcess false to explain it.

Completed has to be defined honestly. It means that the call returned without throwing, nothing more. The app-data step only launches background work, and the SdkInitializer step has a callback that may arrive later, so neither outcome is covered. I say so in the comment on the report. Waiting for either would lengthen start-up, and that is a different decision.

Publication order matters because readers may be on other threads. On entry the flag is cleared first and the old report second; on exit the report is stored first and the flag set second. Both fields are volatile, so a caller that sees true and then asks for the report finds it, unless another run begins in between, in which case null is the right answer. The collections are local to each call and are not touched after the report is built, so overlapping runs cannot mix their entries; the later one to finish simply provides the report.

One corner stays as it is on purpose. The outer catch takes Exception, so an Error from a step after the plugin load, such as a missing native library, leaves initSdk before the final lines. Today the flag then remains false, and it still does; the report also remains null, which agrees with a run that never ended normally. For the plugin load, runCatching catches every Throwable, so the helper must catch Throwable too, otherwise an Error there would be swallowed and the step would wrongly appear as skipped.

A test should pin down four endings: all steps succeed, the plugin load alone fails, a middle step fails, and the process is not the main one. In each it should check completed, failures and skipped together, and that isSdkInitialized is true at the end as before. One more case is worth having: after a failed run, a second successful run must not carry over the old failure. The calls go to singletons, so such a test probably needs object mocking, and whether the project already has a tool for that still has to be checked.

@@ -4,7 +4,7 @@
  * SafeUtils, UserAppUtils, SdkInitializer, the app-data migration, HAEApplication and AdSdkManager
  * in that order. The order matters because the API key step reads pluginUrl from the config loaded
  * in the first step. sdkInitialized is cleared on entry and set again on exit, so callers can poll
- * isSdkInitialized.
+ * isSdkInitialized. getInitReport then tells which steps completed, failed or were skipped.
  */
 package com.pellador.filemanagertools.main
 
@@ -33,6 +33,33 @@
 import app.sign.PluginLoader
 
 object SdkInitWithPrivateHelp {
+    /**
+     * The start-up steps, declared in the order initSdk runs them.
+     */
+    enum class InitStep {
+        PLUGIN_CONFIG,
+        SAFE_UTILS,
+        USER_FOLDERS,
+        SDK_INITIALIZER,
+        APP_DATA,
+        API_KEY,
+        AD_SDK
+    }
+
+    /**
+     * What one initSdk run did. A completed step is one whose call returned without throwing; work
+     * that ends later, such as the APP_DATA coroutine or the SDK_INITIALIZER callback, is not
+     * covered. Outside the main process every step is skipped.
+     */
+    class InitReport(
+        val isMainProcess: Boolean,
+        val completed: List<InitStep>,
+        val failures: Map<InitStep, Throwable>
+    ) {
+        val skipped: List<InitStep>
+            get() = InitStep.values().filter { it !in completed && it !in failures }
+    }
+
     private val TAG = "SdkInitWithPrivateHelp"
     private val UM_APP_KEY = "YOUR_UMENG_APP_KEY"
 
@@ -42,6 +69,9 @@
      */
     @Volatile
     private var sdkInitialized = false
+
+    @Volatile
+    private var lastInitReport: InitReport? = null
 
     /**
      * 判断是否是主进程
@@ -126,6 +156,13 @@
         )
     }
 
+    /**
+     * Report of the latest run, or null before the first run has ended and while a run is going on.
+     */
+    fun getInitReport(): InitReport? {
+        return lastInitReport
+    }
+
     fun isSdkInitialized(): Boolean {
         return sdkInitialized
     }
@@ -137,29 +174,36 @@
         // Cleared first so a repeated call reports not-initialised while it runs; the final
         // assignment sets the flag true even in other processes or after a caught exception.
         sdkInitialized = false
+        lastInitReport = null
+        val completed = arrayListOf<InitStep>()
+        val failures = linkedMapOf<InitStep, Throwable>()
         if (isMainProcess) {
             try {
                 // Wrapped on its own so that a failed plugin load does not stop the rest;
                 // setApiKey2 then falls back to an empty string because pluginConfig stays null.
                 runCatching {
                     // 加载插件信息
-                    PluginLoadHelp.pluginConfig = ioExecute {
-                        PluginLoader.loadPluginInfo(context)
+                    runStep(InitStep.PLUGIN_CONFIG, completed, failures) {
+                        PluginLoadHelp.pluginConfig = ioExecute {
+                            PluginLoader.loadPluginInfo(context)
+                        }
                     }
                 }.onFailure {
                     it.printStackTrace()
                 }
-                SafeUtils.init(context, false)
-                UserAppUtils.syncUuidFolders()
+                runStep(InitStep.SAFE_UTILS, completed, failures) { SafeUtils.init(context, false) }
+                runStep(InitStep.USER_FOLDERS, completed, failures) { UserAppUtils.syncUuidFolders() }
                 // 初始化友盟SDK
-                initUm()
-                initAppData()
-
-                setApiKey2(
-                    PluginLoadHelp.pluginConfig?.pluginUrl ?: ""
-                )
+                runStep(InitStep.SDK_INITIALIZER, completed, failures) { initUm() }
+                runStep(InitStep.APP_DATA, completed, failures) { initAppData() }
+
+                runStep(InitStep.API_KEY, completed, failures) {
+                    setApiKey2(
+                        PluginLoadHelp.pluginConfig?.pluginUrl ?: ""
+                    )
+                }
                 // 确保AdSdkManager单例已初始化
-                AdSdkManager.init(context)
+                runStep(InitStep.AD_SDK, completed, failures) { AdSdkManager.init(context) }
             } catch (e: Exception) {
                 // Any exception here skips the remaining steps; for example, a throw in
                 // SafeUtils.init also skips the folder sync, SdkInitializer, app data, the API key
@@ -167,7 +211,28 @@
                 e.printStackTrace()
             }
         }
+        // Stored before the flag is set, so a caller that sees the flag also finds the report.
+        lastInitReport = InitReport(isMainProcess, completed, failures)
         sdkInitialized = true
+    }
+
+    /**
+     * Runs one step and files it under completed or failures. The throwable is passed on, so
+     * initSdk still decides what a failure stops.
+     */
+    private inline fun runStep(
+        step: InitStep,
+        completed: MutableList<InitStep>,
+        failures: MutableMap<InitStep, Throwable>,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            failures[step] = e
+            throw e
+        }
+        completed.add(step)
     }
 
     private fun setApiKey2(apiKey: String) {
